For a flight with more than one sector, the status screen shows only the final leg. A flight from London to Sydney with a stop in Doha is shown as departing from Doha, with the terminal, status and times of the second leg. The arrival side is right, but the departure side should describe where the journey actually starts. The screen should show the first sector's departure details and the last sector's arrival details. Single-sector flights must look exactly as they do today. The operated-by and aircraft details should keep following the last sector.

`extractInformation` walks the whole `sector` list and overwrites every field on each pass. The comment above the loop states the result: the last sector's values win. For one sector that is harmless. For a flight with a stop it pairs the last leg's departure with the last leg's arrival, so the card shows only the final hop. The stop becomes the origin, and the departure terminal, status and scheduled and reported departure times all come from the connecting leg. `setValuesToUI` only writes what it is given, so the error goes straight to the screen.

The cause is that departure-side and arrival-side fields are treated alike even though they belong to opposite ends of the journey. Sectors are probably listed in flight order, since the list comes from the flight's own itinerary. On that basis the departure values should come from `sector.get(0)` and the arrival values from the element at `size() - 1`. The loop then has no work to do.

One option is to keep the loop and write the departure fields only on the first pass. That needs a flag or index inside the loop, which is harder to read than two direct lookups. I prefer two small private methods instead. One copies the departure fields (status, airport, terminal, scheduled and reported departure time) from a given sector. The other copies the arrival fields plus the operating carrier and aircraft type from a given sector. `extractInformation` then makes two calls, and it is plain which end of the journey each value describes.

I keep `OperatingCarrierCode` and `AircraftTypeCode` tied to the last sector, which is what the current loop yields. The task does not ask to change which carrier the operated-by card names, and choosing a different sector for it is a separate question. Putting those two fields in the arrival helper keeps today's result for them. The reported-or-scheduled fallback in `setValuesToUI` is unaffected. Both departure strings now come from the same sector, and both arrival strings from the same sector, so the fallback never mixes legs.

Edge cases. A null `sector` still skips everything. An empty list must skip too: the comment says an empty list leaves every sector field unchanged, and `get(0)` would throw on it. So the guard becomes `sector != null && !sector.isEmpty()`, which keeps that promise. With a single sector, the first and last are the same object, so every field gets exactly the value the loop gave it before. Single-sector flights are unchanged.

Here is an example with two sectors. The first is LHR to DOH, departure terminal 5, scheduled departure 2017-05-01T10:00, status On time. The second is DOH to SYD, departure terminal 1, arrival terminal 2, scheduled departure 2017-05-01T20:30, scheduled arrival 2017-05-02T17:00. Today the card shows DOH to SYD, "Terminal: 1" on the departure side, departure date 2017-05-01 and time 20:30. After the fix it shows LHR to SYD, "Terminal: 5" and departure time 10:00. The arrival side still reads SYD, "Terminal: 2", 2017-05-02 and 17:00, and the host is asked for the names of LHR and SYD rather than DOH and SYD. A one-sector flight BA123 from LHR to JFK shows the same values before and after.

Comments need updating. The loop comment about the last sector winning becomes false. The header comment at the top of the file says the fields are copied from "the flight and its sectors" and should say which sector each side comes from. I also document on the `sector` field that the list is read as being in flight order, because the fix depends on that assumption. No caller-facing name changes: `getInstance` and the public `airlinesNameMap` are untouched.

A test should build a Flight with two sectors as above and check the departure code, terminal and time text against the first sector. It should check the arrival text and the operated-by text against the last sector. A second case with a single sector should pin down that nothing changes, and a third with an empty sector list should check that no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one flight. The Flight comes in through the arguments bundle and onCreate
- * reads it. onCreateView then finds the views, copies the values of the flight and its sectors
- * into fields, and writes each non-null field to a view. Most target views belong to the host
+ * reads it. onCreateView then finds the views, copies the values of the flight into fields, with
+ * departure details from its first sector and arrival details from its last, and writes each
+ * non-null field to a view. Most target views belong to the host
  * activity's layout and are found through getActivity(). Only the aircraft type and operated-by
  * views come from this fragment's own layout. Airport names are not resolved here: the host, cast
  * to getValuesFromdb on attach, is asked to fill the name views, and the static code-to-name map
@@ -61,6 +62,10 @@
     private String ScheduledDepartureDateTime, ReportedDepartureDateTime, ScheduledArrivalDateTime, ReportedArrivalDateTime;
     private String OperatingCarrierCode, AircraftTypeCode;
     private Flight flight;
+    /**
+     * Legs of the flight in flying order; the first one gives the departure side of the screen and
+     * the last one the arrival side.
+     */
     private List<Sector> sector;
     /**
      * Static, so every instance shares one map; each onCreate puts the same keys again, which
@@ -224,25 +229,12 @@
             sector = flight.getSector();
 
         }
-        // The field named sector is tested here; the loop variable below shadows it only inside
-        // the loop body. An empty list leaves every sector field unchanged.
-        if(sector != null) {
-            // the last sector's values win
-            for(Sector sector : sector) {
-                departureStatus = sector.getDepartureStatus();
-                arrivalStatus = sector.getArrivalStatus();
-                departureAirport = sector.getDepartureAirport();
-                arrivalAirport = sector.getArrivalAirport();
-                departureTerminal = sector.getDepartureTerminal();
-                arrivalTerminal = sector.getArrivalTerminal();
-                ScheduledDepartureDateTime = sector.getScheduledDepartureDateTime();
-                ScheduledArrivalDateTime = sector.getScheduledArrivalDateTime();
-                ReportedDepartureDateTime = sector.getReportedDepartureDateTime();
-                ReportedArrivalDateTime = sector.getReportedArrivalDateTime();
-                OperatingCarrierCode = sector.getOperatingCarrierCode();
-                AircraftTypeCode = sector.getAircraftTypeCode();
-
-            }
+        // An empty list leaves every sector field unchanged.
+        if(sector != null && !sector.isEmpty()) {
+            // The journey starts where the first sector departs and ends where the last one
+            // arrives, so a flight with a stop shows its whole route; with one sector both are it.
+            copyDepartureDetails(sector.get(0));
+            copyArrivalDetails(sector.get(sector.size() - 1));
         }
     }
     void setValuesToUI() {
@@ -330,4 +322,25 @@
         return dateandTime.split("T");
 
     }
+
+    // Copies the departure-side values of the sector where the journey starts.
+    private void copyDepartureDetails(Sector departureSector) {
+        departureStatus = departureSector.getDepartureStatus();
+        departureAirport = departureSector.getDepartureAirport();
+        departureTerminal = departureSector.getDepartureTerminal();
+        ScheduledDepartureDateTime = departureSector.getScheduledDepartureDateTime();
+        ReportedDepartureDateTime = departureSector.getReportedDepartureDateTime();
+    }
+
+    // Copies the arrival-side values of the sector where the journey ends, together with that
+    // sector's operating carrier and aircraft type.
+    private void copyArrivalDetails(Sector arrivalSector) {
+        arrivalStatus = arrivalSector.getArrivalStatus();
+        arrivalAirport = arrivalSector.getArrivalAirport();
+        arrivalTerminal = arrivalSector.getArrivalTerminal();
+        ScheduledArrivalDateTime = arrivalSector.getScheduledArrivalDateTime();
+        ReportedArrivalDateTime = arrivalSector.getReportedArrivalDateTime();
+        OperatingCarrierCode = arrivalSector.getOperatingCarrierCode();
+        AircraftTypeCode = arrivalSector.getAircraftTypeCode();
+    }
 }
